When the dialog's screen is recreated, for example by rotating the device, the form is rebuilt from the form description and the earlier answers alone. Nothing in the dialog keeps what the user has typed since it opened, so half-filled text fields can come back blank or with an old answer. Typed text should survive recreation field by field, including a field the user deliberately emptied. If the same dialog builds its form a second time, leftover fields from the first form must not be checked or submitted. Spinners and first-time pre-filling stay as they are.

The dialog has two inputs, both stored in its arguments: the form description and the answers given earlier. Arguments survive when the system recreates a fragment, so the form itself comes back without trouble. What the user has typed since the dialog opened is in neither of them. The only text onViewCreated puts into a field comes from answeredFieldValuePairs, and those are the answers as they stood when the dialog was created.

It is tempting to assume that the platform covers this, because an EditText saves its own text. That saving works by view id, and these fields are built in a loop at run time. Each TextFieldFormElement probably inflates the same small layout, so their inner boxes probably share one id or have none. With a shared id the saved states overwrite each other and one value lands in every box; with no id nothing is saved. Neither is acceptable for a form, so the dialog has to look after the text itself.

A concrete case: the form has two text fields, Occasion and Message, and the earlier answers hold Message with the value "Hello". The user types "Birthday" into Occasion, changes Message to "Hello all" and rotates the device. Under the present lines the loop runs again, finds no answer for Occasion and leaves it blank, and sets Message back to "Hello". With the new lines the saved list is "Birthday", "Hello all", and both boxes show exactly that once the state is restored.

The second case is easier to miss. The user empties Message on purpose and then rotates. Today the pre-fill puts "Hello" back, and a user who does not notice will save a value they had deleted. In the new code an empty string is a typed text like any other: the list holds "" for that position and the box comes back empty. That is why the restore step tests for null and not for an empty string.

I store the texts by position and not by field name. The pre-fill matches names with equalsIgnoreCase, and if two fields had the same name, a map keyed by name would merge them. Position is safe because the form is always rebuilt from the same JSON in the arguments, so the order cannot change between saving and restoring. The list has one entry per form element, with null for anything that has no edit box, which keeps the indexes aligned with formElementList without a second list to maintain.

The timing of the restore matters. If I wrote the text in onViewCreated, the framework's own view state would be applied afterwards and could overwrite it with the wrong box's value. So the texts go back in onViewStateRestored, after the super call, when the framework has finished. I only call setText when the box shows something different, because setting the same text again would move the cursor for no benefit.

Reading the saved list belongs in onCreate and not next to the restore. A fragment can be asked to save its state again before it has built a view. If the list were only read while building the view, that second save would have nothing to write and the text would be lost. With the list held in a field from onCreate onwards, the save simply passes it along.

There is a related weakness in formElementList. It is created once per fragment instance, and onViewCreated only ever appends to it. If the view is torn down and built again on the same instance, the two-field form above leaves four elements in the list, two of them belonging to a view that is gone. According to its own comment, onClickSave walks this list to collect values and validate, so the old fields would be checked and submitted together with the new ones.

That would also break a positional restore, since index 0 would point at a dead field. Emptying the list in onDestroyView solves both, and it is the natural moment to read the texts one last time, before the super call. An instance that rebuilds its view then finds the texts in its field even though no Bundle was involved. The rebuilt form has two elements, not four.

The helper that reads the boxes returns early when formElementList is empty. Without that check, a state save that arrives after the view is gone would replace good texts with an empty list. It also builds a fresh list on each call, so a list already handed to a Bundle is never altered later.

Once there are typed texts, the earlier answers are out of date, so the pre-fill runs only while typedTexts is null. On a first opening it is null and the pre-fill behaves as now: names compared without regard to case, and the last matching pair winning. The matching moves into a method of its own, because the loop was already nested several levels deep and would otherwise carry another condition. The null check on the answers stays in onViewCreated.

Spinners are left out deliberately. The code around the loop gives me a way to build a SpinnerFormElement but none to set its selection, and guessing at its inner views would be fragile. Their entry in the list is null and the restore skips them, so a spinner does whatever it does today. If the selection should be kept too, that probably needs support in the spinner class first.

For callers nothing changes in shape. The product screens open the dialog through newInstance with the fields for reading and the fields for request, and receive the result through save; both signatures stay. Since they create a new instance for each opening, text from a cancelled dialog cannot leak into the next one: the new instance starts with typedTexts null and shows the earlier answers. Whether those activities handle rotation themselves still has to be checked, but recreation after the process is killed in the background would go through the same path anyway.

A test should open the dialog with the two-field form, type into both boxes, recreate the activity and expect "Birthday" and "Hello all". A second should empty the pre-filled box and expect it to stay empty. A third should give two fields the same name with different text and expect each to keep its own. I would also detach and reattach the fragment, tap save and check that the listener receives one pair per valid text field and not two. Finally, a first opening with an answer whose name differs only in case should still be pre-filled.

@@ -5,7 +5,8 @@
  * fragment arguments, and onViewCreated reads both back. Each element whose dataType is SELECTOR
  * becomes a spinner and every other element becomes a text field, each followed by a small spacer.
  * onAttach requires the activity to implement Listener, and onClickSave calls it only when no
- * validating field is invalid.
+ * validating field is invalid. Text typed into the fields is kept by position while the view is
+ * rebuilt and in the saved instance state, and then takes the place of the earlier answers.
  */
 package com.calvafen.mobile.consumer.ui.product;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Space;
 
@@ -55,15 +57,25 @@
      */
     private final static String LAYOUT_JSON_KEY  = "LAYOUT_JSON_KEY";
     private final static String ANSWERED_FIELDS_KEY  = "ANSWERED_FIELDS_KEY";
+    /**
+     * Saved instance state key for typedTexts; it is not an argument.
+     */
+    private final static String TYPED_TEXTS_KEY  = "TYPED_TEXTS_KEY";
 
     @BindView(R.id.dialog_layout_ll)
     LinearLayout layout;
 
     /**
      * Form elements in display order, appended by onViewCreated and walked by onClickSave to
-     * collect values and validate.
+     * collect values and validate. Emptied in onDestroyView, so it only holds elements of the
+     * current view.
      */
     private List<FormElement> formElementList = new ArrayList<>();
+    /**
+     * Text of each form element at the same position in formElementList, null for elements without
+     * an edit box. The list itself is null until a form has been left once.
+     */
+    private ArrayList<String> typedTexts;
     /**
      * Host activity, set in onAttach; onClickSave assumes it is non-null.
      */
@@ -90,6 +102,16 @@
             listener = (Listener)getActivity();
         } else {
             throw new IllegalStateException("activity must implement listener");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not while building the view, so the texts are passed on even if the state
+        // is saved again before a view exists.
+        if (savedInstanceState != null) {
+            typedTexts = savedInstanceState.getStringArrayList(TYPED_TEXTS_KEY);
         }
     }
 
@@ -124,16 +146,10 @@
                 // The second argument is true only for the last element; for an array of three
                 // elements that is i == 2.
                 formElement = new TextFieldFormElement(getActivity(),new FormDeserializer().deserializeTextFieldForLayoutDialog(layoutFieldString,i==layoutJson.size()-1).build(), Color.BLACK,mc.getLayoutBackgroundColor(),mc.getLayoutCellDisplayTextFont());
-                // Only text fields are pre-filled. Every answered pair whose name equals the field
-                // name, ignoring case, sets the text, so with duplicate names the last matching
-                // pair wins.
-                if (answeredFieldValuePairs!=null) {
-                    for (Product.CustomFieldValuePair customFieldValuePair : answeredFieldValuePairs) {
-                        if (((TextFieldFormElement) formElement).getField().equalsIgnoreCase(customFieldValuePair.getName())) {
-                            if (((TextFieldFormElement) formElement).getEditText()!=null)
-                                ((TextFieldFormElement) formElement).getEditText().setText(customFieldValuePair.getValue());
-                        }
-                    }
+                // Only text fields are pre-filled, and only while there are no typed texts; those
+                // are newer than the answers and are put back in onViewStateRestored.
+                if (answeredFieldValuePairs!=null && typedTexts==null) {
+                    fillFromAnswers((TextFieldFormElement) formElement, answeredFieldValuePairs);
                 }
                 formElementList.add(formElement);
                 layout.addView((View) formElement);
@@ -148,6 +164,73 @@
         // Styling runs after the loop, so the dynamically added fields and spacers are styled too.
         if (view instanceof ViewGroup) {
             MobileConfigManager.getInstance().getViewGroupStyler().applyStyles((ViewGroup) view);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The framework restores edit boxes by view id, which cannot tell generated fields apart,
+        // so the typed texts are written after it has finished.
+        super.onViewStateRestored(savedInstanceState);
+        if (typedTexts == null) {
+            return;
+        }
+        for (int i = 0; i < formElementList.size() && i < typedTexts.size(); i++) {
+            EditText editText = findEditText(formElementList.get(i));
+            String typedText = typedTexts.get(i);
+            // An empty string is a typed text too: the user cleared the field. Equal text is not
+            // set again, which would move the cursor.
+            if (editText != null && typedText != null && !typedText.equals(editText.getText().toString())) {
+                editText.setText(typedText);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTypedTexts();
+        if (typedTexts != null) {
+            outState.putStringArrayList(TYPED_TEXTS_KEY, typedTexts);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberTypedTexts();
+        formElementList.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current texts into a new typedTexts list. Without form elements there is nothing
+     * to read, and the texts remembered before are kept.
+     */
+    private void rememberTypedTexts() {
+        if (formElementList.isEmpty()) {
+            return;
+        }
+        typedTexts = new ArrayList<>();
+        for (FormElement element : formElementList) {
+            EditText editText = findEditText(element);
+            typedTexts.add(editText != null ? editText.getText().toString() : null);
+        }
+    }
+
+    @Nullable
+    private EditText findEditText(FormElement element) {
+        return element instanceof TextFieldFormElement ? ((TextFieldFormElement) element).getEditText() : null;
+    }
+
+    /**
+     * Every answered pair whose name equals the field name, ignoring case, sets the text, so with
+     * duplicate names the last matching pair wins.
+     */
+    private void fillFromAnswers(TextFieldFormElement textField, Product.CustomFieldValuePair[] answeredFieldValuePairs) {
+        for (Product.CustomFieldValuePair customFieldValuePair : answeredFieldValuePairs) {
+            if (textField.getField().equalsIgnoreCase(customFieldValuePair.getName()) && textField.getEditText() != null) {
+                textField.getEditText().setText(customFieldValuePair.getValue());
+            }
         }
     }
 
